Selecting a photo in the edit grid can misbehave at the edges. The first tap refreshes a nonexistent row -1. A tap on a row being removed clears the selection but still reports its bytes. The old selection may lie past the current list. Such taps should be ignored, and only real rows refreshed.

The click handler copies `selectedPosition` into `lastSelectedPosition` and sets `selectedPosition` from `helper.getAdapterPosition()`. It then calls the listener with the item's bytes and calls `notifyItemChanged` on both positions. Nothing checks either position. `selectedPosition` starts at -1, so the first tap always asks the adapter to refresh position -1. `getAdapterPosition()` also returns -1 when the holder's row is being removed or has not been laid out yet. In that case the tap wipes the current selection, still reports that item's bytes, and sends -1 to `notifyItemChanged` as the new position. Tapping the row that is already selected refreshes the same row twice. If the list shrank after a selection, the old position may lie at or beyond `getItemCount()`.

I want to fix this inside the click handler, because every one of these cases comes from there. One alternative is to clamp or reset `selectedPosition` elsewhere, for example when data is replaced. That would not cover a tap landing on a holder that has already lost its position. So I read the clicked position once, return early if it is negative, and refresh the previous row only if it is non-negative, below `getItemCount()`, and different from the new one. The new row is always refreshed. The listener is still called for every valid tap, including a re-tap of the selected row, which is what the activity gets today. The binding comparison in `convert` can stay as it is: with -1 no row matches, which is the intended "nothing selected" state. I also update the field comment to say that -1 is never handed to `notifyItemChanged`.

Some examples. On a first tap on row 3, the current code calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. The new code calls only `notifyItemChanged(3)`. Now suppose row 4 is selected and the user taps a row whose holder reports -1 mid-removal. Today `selectedPosition` becomes -1, the listener receives bytes from a vanishing row, and row 4 and then -1 are notified. With the change the tap does nothing, and row 4 stays selected.

A test should cover these cases. The first selection should notify only the tapped position. A tap while the adapter position is -1 should leave `selectedPosition` and the listener untouched. Re-tapping the selected row should refresh it once and still call the listener. A stale previous position at or beyond the item count should not be notified.

@@ -22,7 +22,8 @@
 public class Yinsiphoto_bianji_Adapter extends BaseQuickAdapter<RoomImageUtils.Item, BaseViewHolder> {
     private OnItemSelectedListener listener;
     /**
-     * Starts at -1, so no row shows the selected icon until a tap.
+     * Starts at -1, so no row shows the selected icon until a tap. -1 means "no selection" and is
+     * never passed to notifyItemChanged.
      */
     private int selectedPosition = -1;
 
@@ -72,9 +73,16 @@
 
         // 监听点击事件
         helper.itemView.setOnClickListener(v -> {
+            int clickedPosition = helper.getAdapterPosition();
+            // A row that is being removed or not yet laid out reports -1; ignore such taps so the
+            // current selection survives and no stale bytes reach the listener.
+            if (clickedPosition < 0) {
+                return;
+            }
+
             // 更新选中位置
             int lastSelectedPosition = selectedPosition;
-            selectedPosition = helper.getAdapterPosition();
+            selectedPosition = clickedPosition;
 
             // 通知回调接口
             if (listener != null) {
@@ -82,8 +90,13 @@
             }
 
             // Old row first, then new; e.g. selecting row 1 after row 4 switches row 4 back to
-            // photo_2 and row 1 to the selected icon.
-            notifyItemChanged(lastSelectedPosition);
+            // photo_2 and row 1 to the selected icon. The old row is skipped when there was no
+            // selection yet, when it lies past the current list, or when the same row is tapped again.
+            if (lastSelectedPosition >= 0
+                    && lastSelectedPosition < getItemCount()
+                    && lastSelectedPosition != selectedPosition) {
+                notifyItemChanged(lastSelectedPosition);
+            }
             notifyItemChanged(selectedPosition);
         });
 
